Real-name registration always pins the screen to one fixed landscape or one fixed portrait. A game that lets players hold the device either way round therefore gets an upside-down form when the device is held the other way. Let a caller opt in through a boolean launch extra, `screen_orientation_sensor`, so the form follows the device within the chosen orientation. Callers that do not set it must see no change.

The launcher reads one boolean, `screen_orientation`, defaulting to true, and turns it into `setRequestedOrientation(0)` or `setRequestedOrientation(1)`. On Android those values are plain landscape and plain portrait, and each names a single side of the device as up. A game that runs in sensor landscape can be held with either long edge at the top. When it opens registration on the side that plain landscape does not use, the form comes up rotated by 180 degrees and the player has to turn the device. The caller cannot avoid this, because the boolean only has room for two answers.

I want a second, optional boolean extra and not a new meaning for the first. `screen_orientation` is read with `getBoolean`, so callers that pass a boolean today must keep getting the same result, and turning it into a number would break them. Making sensor orientation the default is also wrong: a game locked to one side would suddenly see registration flip. So `screen_orientation_sensor` defaults to false, and `landscape` keeps its value and its source. I also prefer the `ActivityInfo` constants to bare numbers here, since four possible values are harder to read than 0 and 1.

With no orientation extras, the present lines request 0, and the new lines still request `SCREEN_ORIENTATION_LANDSCAPE`, which is 0. With `screen_orientation` false and `screen_orientation_sensor` true, the present lines ignore the second extra and request 1; the new lines request `SCREEN_ORIENTATION_SENSOR_PORTRAIT`, which is 7. Leaving `screen_orientation` out and setting the sensor extra to true goes from 0 to `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, which is 6.

The two sensor values only exist from API level 9, so on an older system I fall back to the fixed orientation instead of handing the platform a number it does not know. The request stays where it is, after the extras are read and before the window features are requested, so the order of set-up does not move. A half turn within one orientation keeps the same width and height, so the layout should not need a second arrangement. `RealNameRegisterActivityControl` receives this launcher as its owner; I still have to check that it does not request an orientation of its own later, since that would override the choice. The class comment lists the extras that are read and says the orientation is fixed, so it needs to mention the new one and stop promising a fixed side.

A test should launch with each combination of the two booleans and pin the requested value: 0 and 1 with the sensor extra absent or false, 6 and 7 with it true. One more case should run below API level 9 with the sensor extra true and expect 0 or 1. The cases without the new extra matter most, because they protect existing callers. `DispatcherImpl` creates the launcher with its no-argument constructor, and that is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Prepares a host activity for real-name registration. It reads insdk_version and
- * screen_orientation from the launch extras, fixes the orientation, drops the title bar and can
+ * Prepares a host activity for real-name registration. It reads insdk_version, screen_orientation
+ * and the optional screen_orientation_sensor from the launch extras, requests the matching
+ * orientation, drops the title bar and can
  * set an asset background, then installs a RealNameRegisterActivityControl through the activity's
  * setActivityControl method, looked up by reflection. The window features are requested here,
  * before the control's onCreateControl calls setContentView, because Android rejects feature
@@ -11,7 +12,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -38,10 +41,25 @@
         this.intent = intent;
         this.extras = this.intent.getExtras();
         this.sdkVersion = this.extras.getString("insdk_version");
-        // When screen_orientation is true, which is the default, orientation 0 (landscape) is
-        // requested; false gives 1 (portrait).
+        // When screen_orientation is true, which is the default, landscape is requested; false
+        // gives portrait.
         this.landscape = this.extras.getBoolean("screen_orientation", true);
-        this.activity.setRequestedOrientation(this.landscape ? 0 : 1);
+        // screen_orientation_sensor, off by default, lets the screen turn by 180 degrees with the
+        // device inside that orientation. Systems before API level 9 do not know the sensor
+        // values, so they keep the fixed orientation.
+        boolean followSensor = this.extras.getBoolean("screen_orientation_sensor", false)
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD;
+        int orientation;
+        if (this.landscape) {
+            orientation = followSensor
+                    ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                    : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        } else {
+            orientation = followSensor
+                    ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+                    : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+        this.activity.setRequestedOrientation(orientation);
         activity.requestWindowFeature(Window.FEATURE_NO_TITLE);
         activity.getWindow().requestFeature(2); // Window.FEATURE_PROGRESS
 
